The end-to-end tests have no time limit on the child game. If the client stops exiting once its input ends, for example because it waits on a thread or deadlocks while drawing, the helper that collects its output blocks forever. The whole test run then hangs with no hint of which test caused it. The icon test's wait for a specific line has the same problem, and it dies with a bare NullPointerException if the game exits early.

A stalled game should instead be killed and the test failed with a clear message. The limit should be adjustable through the `modlist.test.timeout` system property, so slow machines can raise it.

Today `game()` starts the child, writes all input lines, and closes stdin. It then calls `game.getInputStream().readAllBytes()`, which only returns when the child closes its output. Only after that does it call `game.waitFor()`. A comment there rightly explains that reading before waiting avoids a full pipe blocking the child. The cost is that both calls wait without any bound. A client that keeps running after stdin is closed makes `readAllBytes` block forever. JUnit never gets control back, and the run hangs at whatever test was executing.

The icon test has a second unbounded wait. It reads the live game's output with `while (!printed.readLine().contains("modlist:icon/alpha")) { }`. If the game stalls before drawing the icon, `readLine` blocks forever. If the game exits without drawing it, `readLine` returns null and the loop throws a NullPointerException, which says nothing about what went wrong. After taking the `/proc` listing, it closes stdin and calls `game.waitFor()`, again with no limit.

What I want is one bounded way to wait on the child. When the limit passes, the child is killed and the test fails with a message naming the limit. The limit should default to something generous, because these tests start a whole JVM. It should also be overridable, since CI machines differ. I read it once into a constant `TIMEOUT_SECONDS` via `Long.getLong("modlist.test.timeout", 60)`. That keeps sixty seconds as the default and lets anyone pass `-Dmodlist.test.timeout=...` to the test JVM. The property name is the one thing users must type, so it appears in the task.

The awkward part is bounding a blocking read. `InputStream.readAllBytes` and `BufferedReader.readLine` take no timeout. I considered `Process.waitFor(long, TimeUnit)` before reading, but that brings back the exact deadlock the existing comment warns about. A chatty child fills the pipe, blocks on write, and never exits, so `waitFor` would time out on a healthy game.

I also considered redirecting output to a file so that waiting first is safe. That does not work for the icon test, which must read lines from the running process to know when to take the `/proc` snapshot. So I run the read on its own thread and bound the wait for its result instead.

I add a helper, `within(Process game, long seconds, Callable<T> read)`. It wraps the read in a `FutureTask` on a daemon thread and calls `task.get(seconds, TimeUnit.SECONDS)`. On `TimeoutException` it calls `game.destroyForcibly()` and fails via `fail(message, e)`, whose message is "The game gave no answer within N seconds". Killing the child also closes its output pipe, so the blocked reader thread gets end of stream and finishes on its own. The daemon flag is a second safety net: even a read that somehow never returns cannot keep the test JVM alive.

I chose a dedicated thread over `CompletableFuture.supplyAsync` because the reads throw `IOException` and `Callable` takes checked exceptions directly. It also keeps a blocked read off the shared common pool.

An `ExecutionException` from `task.get` would hide the real failure inside a wrapper. So `within` rethrows the cause as it is, whether an `Exception` (such as an `IOException`) or an `Error` (such as an assertion failure raised inside the read). Only if the cause is neither does it rethrow the wrapper. That way a test failing inside the read reports the same way it would have without the helper.

For the final wait I add `stop(Process)`. It calls `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and if that returns false it kills the game and fails with "The game did not exit within N seconds after its input ended". By that point in `game()` the output has already closed, so the process should be exiting. This only catches a child that closes its streams but lingers, yet it costs nothing and keeps the last wait bounded too. The icon test's closing `game.waitFor()` becomes `stop(game)` as well.

In `game()` the reading order stays the same. The bytes come from `within(game, TIMEOUT_SECONDS, () -> game.getInputStream().readAllBytes())` and are then split into lines and grouped exactly as before. A normal run is therefore unchanged. With inputs "join" and "press 89", the game still prints its echoes and drawing lines, the loop still yields two entries, and index 1 still holds the list the assertions check. Only a stalled game behaves differently. Where it used to hang the run indefinitely, it now fails that one test after sixty seconds (or the configured value), kills the child JVM, and lets the remaining tests run. I update the comment above the stdin write, because `readAllBytes` now either returns when output closes or is cut off at the limit.

In the icon test the loop becomes a read inside `within` that walks lines until null. It returns the first line containing `modlist:icon/alpha`, or calls `fail("The game exited without drawing alpha's icon")` if the stream ends first. `fail` is generic, so `return fail(...)` type-checks inside the `Callable<String>`. Its `AssertionFailedError` travels out through the `Error` branch of the unwrapping. An early exit now gives a readable assertion instead of a NullPointerException, and a stall fails at the limit.

The `/proc` listing and the assertion that no `icon.png` stays open are untouched. The listing still runs while the game waits on open stdin. The `printed` reader and `game` are effectively final, so the lambdas may capture them.

The harness change itself deserves a test, or a later refactor could quietly make `within` unbounded again. I add `aGameThatNeverExitsFailsTheTestInsteadOfHangingIt`. It starts the game and deliberately never closes its stdin, which is exactly the state the icon test relies on: the game keeps waiting for input and its output never ends. It then calls `within(game, 2, ...)` around `readAllBytes` inside `assertThrows(AssertionError.class, ...)`. This is why `within` takes the seconds as a parameter instead of always reading the constant: the test can use a two-second limit rather than sitting through sixty.

The new test pins down three things. First, the call throws an `AssertionError`, which `AssertionFailedError` extends. Second, the message contains "within 2 seconds", so the reported limit is the one actually used. Third, `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` then returns true, proving the timed-out game was really killed and no stray JVM outlives the test. I deliberately do not assert on elapsed wall time, because a user who sets the property very low would make such a check flaky.

The new calls need `assertThrows` and `fail` from JUnit's `Assertions`, which the file already imports from. From `java.util.concurrent` they need `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. Every existing assertion stays as it is; only the waits around them gain a bound.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -19,6 +21,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +40,12 @@
      * because the tests compare file contents with it character for character.
      */
     private static final String DEFAULTS = "{\n  \"uiMode\": \"classic\",\n  \"enableAnimations\": true,\n  \"iconQuality\": \"auto\"\n}";
+
+    /**
+     * How long the tests wait for the game to answer or exit before killing it and failing. Set the
+     * modlist.test.timeout system property of the test JVM to change it.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("modlist.test.timeout", 60);
 
     /**
      * JUnit gives each test its own empty folder here, so configs and mods never carry over
@@ -49,24 +62,59 @@
                 .redirectErrorStream(true).start();
     }
 
+    /**
+     * Runs read on its own thread and returns what it gives. A read that has not finished after
+     * the given number of seconds kills the game and fails the test, so a game that never exits
+     * cannot hang the whole run.
+     */
+    private static <T> T within(Process game, long seconds, Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        // A daemon thread cannot keep the test JVM alive if a read never returns.
+        Thread reader = new Thread(task, "game-reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Killing the game closes its output, which also ends the blocked read.
+            game.destroyForcibly();
+            return fail("The game gave no answer within " + seconds + " seconds", e);
+        } catch (ExecutionException e) {
+            // Rethrowing the cause keeps IOExceptions and assertion failures from read as they are.
+            if (e.getCause() instanceof Exception exception) throw exception;
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        }
+    }
+
+    // Waits for the game to exit after its input has ended, killing it and failing the test if it
+    // does not.
+    private static void stop(Process game) throws InterruptedException {
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly();
+            fail("The game did not exit within " + TIMEOUT_SECONDS + " seconds after its input ended");
+        }
+    }
+
     // Starts the stand-in Fabric game on gameDir, feeds it the input lines and returns what each one printed.
     private List<String> game(String... lines) throws Exception {
         Process game = start();
-        // Closing stdin after the write ends the game's input; readAllBytes below returns only
-        // once the child closes its output.
+        // Closing stdin after the write ends the game's input; readAllBytes below returns once
+        // the child closes its output, or fails the test when the timeout passes first.
         try (OutputStream in = game.getOutputStream()) {
             in.write(String.join("\n", lines).getBytes());
         }
         List<String> printed = new ArrayList<>();
+        String output = new String(within(game, TIMEOUT_SECONDS, () -> game.getInputStream().readAllBytes()));
         // Output before the first "> " line is dropped, and an echo with no output still adds an
         // empty entry: output "> a", "x", "> b" gives ["x\n", ""].
-        for (String line : new String(game.getInputStream().readAllBytes()).lines().toList()) {
+        for (String line : output.lines().toList()) {
             if (line.startsWith("> ")) printed.add("");
             else if (!printed.isEmpty()) printed.set(printed.size() - 1, printed.get(printed.size() - 1) + line + "\n");
         }
         // Waiting only after all output is read keeps the child from blocking on a full output
         // pipe.
-        game.waitFor();
+        stop(game);
         return printed;
     }
 
@@ -198,13 +246,19 @@
         game.getOutputStream().write("join\npress 89\n".getBytes());
         game.getOutputStream().flush();
         BufferedReader printed = game.inputReader();
-        while (!printed.readLine().contains("modlist:icon/alpha")) { }
+        // Waits for alpha's icon to be drawn. A game that exits before drawing it fails at once
+        // with a clear message, and one that stalls fails when the timeout passes.
+        within(game, TIMEOUT_SECONDS, () -> {
+            String line;
+            while ((line = printed.readLine()) != null) if (line.contains("modlist:icon/alpha")) return line;
+            return fail("The game exited without drawing alpha's icon");
+        });
         // Lists the live child's open file descriptors through /proc, which exists on Linux. An
         // icon.png still held open would appear in this listing.
         String open = new String(new ProcessBuilder("ls", "-l", "/proc/" + game.pid() + "/fd").start().getInputStream().readAllBytes());
         // Closing stdin only now lets the game exit after the listing has been taken.
         game.getOutputStream().close();
-        game.waitFor();
+        stop(game);
         // Passing the listing as the message shows the open files if the assertion fails.
         assertFalse(open.contains("icon.png"), open);
     }
@@ -243,4 +297,15 @@
         // parser.
         assertEquals("Integer must not be less than 1, found 0\n", printed.get(3));
     }
+
+    @Test
+    void aGameThatNeverExitsFailsTheTestInsteadOfHangingIt() throws Exception {
+        // Stdin is left open, so the game keeps waiting for input and its output never ends. A
+        // two-second limit keeps this test short whatever the configured timeout is.
+        Process game = start();
+        AssertionError error = assertThrows(AssertionError.class, () -> within(game, 2, () -> game.getInputStream().readAllBytes()));
+        assertTrue(error.getMessage().contains("within 2 seconds"), error.getMessage());
+        // The timed-out game was killed, so no stray JVM outlives the test.
+        assertTrue(game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 }
